After a dynamic load succeeds, the form can become submittable while a newer load is already running, so a user can submit values that the form is about to replace. Submit should stay disabled until no load is in flight or scheduled.

At the end of onFormLoaded, the only thing that decides whether submit is enabled is loadingCall: if no rerun is scheduled, host.enableSubmit() is called. That misses a request that has already started. The SuccessEvent branch sets pendingRequest to null before it calls onFormLoaded, precisely so that a startLoad made from there performs its request at once. Such a request sits in pendingRequest, not in loadingCall, so the final check never notices it.

There are two ways in. Applying the response to the items probably fires their change listeners, which can start a load on the same thread. Separately, the SuccessEvent branch clears pendingRequest without holding a lock, so another thread can call startLoad between that assignment and onFormLoaded. The final check therefore has to look at pendingRequest as well, and the clearing has to happen under the loader's lock together with onFormLoaded. The lock alone would not help with the same-thread case, because it is reentrant. The check alone would cover both cases, but pendingRequest would still be written outside the lock. Clearing pendingRequest only after onFormLoaded is no better: it would make the rerun wait for another delay and could erase a newer request.

Take loadingCall null and pendingRequest holding a request started during the update. Today enableSubmit() runs immediately; with the new condition it does not. When that newer request succeeds, pendingRequest is cleared, and if nothing else has started, both fields are null and submit is enabled. With both fields null from the outset, submit is enabled just as it is today. With loadingCall set, the rerun is still disposed and startLoad is called, and the enabling condition is false because it tests the value read before loadingCall was reset.

A test should have an item change during onFormLoaded start a second request, then assert that submit is enabled only after the second success. Another should pin that a single load with no follow-up enables submit. I still have to check that StreamCache calls onAction while subscribing, since the condition relies on pendingRequest being set by then.

@@ -120,7 +120,8 @@
                 }
             }
             // If a rerun was scheduled during this request, it is cancelled and replaced by an
-            // immediate load. Submit stays disabled until a load finishes with nothing scheduled.
+            // immediate load. Submit stays disabled until a load finishes with nothing scheduled
+            // and no newer request in flight.
             pendingElements.clear()
             this.loadingCall.let {
                 if (it != null) {
@@ -128,7 +129,9 @@
                     it.dispose()
                     // Load the form again
                     startLoad()
-                } else {
+                }
+                // A request started while the items were updated enables submit when it finishes.
+                if (it == null && pendingRequest == null) {
                     // Enable the form submission
                     host.enableSubmit()
                 }
@@ -274,10 +277,13 @@
                             }
                         } else if (result is SuccessEvent) {
                             // Cleared before onFormLoaded, so a startLoad made from it performs
-                            // the request at once instead of scheduling another delay.
-                            pendingRequest = null
-                            var formResult: FormResult? = result.response as? FormResult
-                            onFormLoaded(formResult?.view)
+                            // the request at once instead of scheduling another delay. Both steps
+                            // share one lock, so no other thread can start a load in between.
+                            synchronized(this@DynamicFormLoader) {
+                                pendingRequest = null
+                                var formResult: FormResult? = result.response as? FormResult
+                                onFormLoaded(formResult?.view)
+                            }
                         }
                     }
 
